When a pending or cancelled row is refreshed through a payload, the order type text can change while the BUY/SELL badge behind it stays as it was. A row that switches from BUY to SELL then shows "SELL" on the buy background. The order time also cannot be refreshed through a payload at all: only a full rebind redraws it. Partial updates should keep the type badge in step with the new type. They should also accept an `order_time` key carrying the stored 24-hour time and show it in the same 12-hour form a full bind uses.

A full bind of a pending or cancelled row sets the order type text and then chooses its background. "BUY" gets orders_item_buy_button_background, "SELL" gets orders_item_sell_button_background, and any other type keeps whatever background the view had. It also prints the stored orderTime, parsed with "HH:mm:ss" and reformatted with "hh:mm:ss aa" and upper-cased, into timeText. The payload bind for the same rows handles order_quantity, order_price, order_type and order_nature keys. Under order_type it only calls setText, and it has no key for the time.

So the gap is real on the payload path. Suppose a row was fully bound as a BUY order and later receives a payload with order_type "SELL". Today typeText reads "SELL" but keeps the buy background, because nothing on that path touches the background. A time change can only reach the screen through a full rebind, which throws away the benefit of sending a payload. The nature badge already gets this care, since its colour is re-applied on every payload bind. The type badge and the time are the two pending-row fields left behind.

I want the badge choice and the time formatting to live in one place each, so the two bind paths cannot drift apart. The status mapping is already duplicated and carries a comment warning that a changed code must be changed in both places, and I don't want to add another pair like that. I'll pull the BUY/SELL choice into a small private static helper that takes the TextView and the type. The time reformatting goes into a second helper that takes the stored string and returns the display text. The full bind calls both helpers in the same spots where the inline code sits now. Its behaviour stays exactly as it is. The helper still calls orderType.equals, so a null orderType still throws inside the full bind's try, as it does today. The time helper declares ParseException, which needs a java.text.ParseException import. An unparsable time therefore still throws before the full bind sets the nature colour, and the existing comment there stays true.

On the payload path, order_type now reads the bundle string once, sets it as text and passes it to the badge helper. A null value from the bundle would make the helper throw and abort the rest of the payload bind through the outer catch. To avoid that I only call the helper when the string is non-null. A null type then sets empty text and leaves the badge alone, much like an unknown type does.

For the time, I considered reading the entry's own orderTime whenever the payload arrives. The other keys carry their value in the bundle, though, and the diff callback that builds these payloads probably works from the new list's values anyway. So order_time carries the stored "HH:mm:ss" string, and the adapter reformats it. This differs from the other order_* keys, which carry ready-made display strings, so the comment that says each order_* key is ready-made has to be mended to call out order_time.

Where the time handling goes matters. If it sat among the other keys inside the single outer try, a bad time would throw and skip the nature colour re-apply that follows. So I put it after the nature colour block and give it its own try/catch with printStackTrace, in the file's usual style. A failed parse then leaves the time as last bound and costs nothing else. A null value makes parse throw too, and the local catch takes care of it the same way.

Some examples. A payload bundle holding order_type "SELL" and order_time "14:05:30", arriving at a row last bound as BUY, gives this today: typeText shows "SELL" on the buy background, and the time keeps its earlier text. With the new lines, typeText shows "SELL" on the sell background, and timeText reads "02:05:30 PM" in an English locale. A bundle holding only order_quantity "75" behaves as before: quantity reads "0/75", and type, badge and time are untouched. A bundle holding order_time "abc" leaves the time as it was, while the LTP, the name when not_same is set, and the nature colour are all still applied.

Nothing changes for the portfolio layout or for the public surface. The orders field, getItem, getOrder and both onBindViewHolder signatures stay the same, and the full-bind calls that exist for positions 0 and 1 produce the same text and backgrounds as now. Callers that never send order_time see only the badge correction.

A test should bind a pending row fully with orderType "BUY". It should then call the payload overload with a Bundle holding order_type "SELL" and order_time "14:05:30", and check the time text along with the type text. The background is easiest to pin down through a shadow drawable in the test framework, if it offers one. A second case should send order_time "abc" and assert that the time text still holds the full bind's value while the nature badge still gets its colour. A third should send only order_quantity and confirm that the time and type are unchanged.

@@ -27,6 +27,7 @@
 import app.options.OptionQuote;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,17 +94,11 @@
                 orderViewHolder.natureText.setText(orders.get(position).orderNature);
                 // Only BUY and SELL pick a background; any other type keeps the one left from the
                 // view's earlier use.
-                if (this.orders.get(position).orderType.equals("BUY")) {
-                    orderViewHolder.typeText.setBackgroundResource(R.drawable.orders_item_buy_button_background);
-                } else if (this.orders.get(position).orderType.equals("SELL")) {
-                    orderViewHolder.typeText.setBackgroundResource(R.drawable.orders_item_sell_button_background);
-                }
-                DateFormat format = new SimpleDateFormat("hh:mm:ss aa");
-                DateFormat format2 = new SimpleDateFormat("HH:mm:ss");
+                applyTypeBackground(orderViewHolder.typeText, this.orders.get(position).orderType);
                 // The stored 24-hour time is reprinted in 12-hour form, so "09:15:00" becomes
                 // "09:15:00 AM" in an English locale. An unparsable time throws before the nature
                 // colour below is set.
-                orderViewHolder.timeText.setText(format.format(Objects.requireNonNull(format2.parse(orders.get(position).orderTime))).toUpperCase());
+                orderViewHolder.timeText.setText(formatOrderTime(orders.get(position).orderTime));
                 // The nature badge colour depends on whether the order is pending (0) or cancelled
                 // (3); other codes never reach this branch.
                 if (orders.get(position).lotSize == 0) {
@@ -239,8 +234,9 @@
                         orderViewHolder.optionNameText.setText(optionQuote.getDisplayName());
                         orderViewHolder.expiryText.setText(optionQuote.expiryDate);
                     }
-                    // Each order_* key carries a ready-made string. A key absent from the merged
-                    // Bundle leaves its field as last bound.
+                    // Each order_* key carries a ready-made string, except order_time, which
+                    // carries the stored 24-hour time and is reprinted below. A key absent from
+                    // the merged Bundle leaves its field as last bound.
                     if (bundle.containsKey("order_quantity")) {
                         String quantity = "0/" + bundle.getString("order_quantity");
                         orderViewHolder.quantityText.setText(quantity);
@@ -249,7 +245,10 @@
                         orderViewHolder.priceText.setText(bundle.getString("order_price"));
                     }
                     if (bundle.containsKey("order_type")) {
-                        orderViewHolder.typeText.setText(bundle.getString("order_type"));
+                        String orderType = bundle.getString("order_type");
+                        orderViewHolder.typeText.setText(orderType);
+                        // The badge follows the new type the same way a full bind picks it.
+                        if (orderType != null) applyTypeBackground(orderViewHolder.typeText, orderType);
                     }
                     if (bundle.containsKey("order_nature")) {
                         orderViewHolder.natureText.setText(bundle.getString("order_nature"));
@@ -263,6 +262,16 @@
                     else if (orders.get(position).lotSize == 3){
                         orderViewHolder.natureText.setTextColor(orderViewHolder.natureText.getContext().getResources().getColor(R.color.colorLabelOnDark) );
                         orderViewHolder.natureText.setBackgroundResource(R.drawable.cancelled_order_background);
+                    }
+                    // order_time is handled last with its own catch, so an unparsable time leaves
+                    // the time as last bound without skipping the fields above.
+                    if (bundle.containsKey("order_time")) {
+                        try {
+                            orderViewHolder.timeText.setText(formatOrderTime(bundle.getString("order_time")));
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
                 catch (Exception e){
@@ -355,6 +364,28 @@
         // With 3 orders, index 5 gives 2 and -1 gives 0. An empty list still throws, because the
         // clamp yields 0.
         return orders.get(Math.max(0, Math.min(orders.size() - 1, index)));
+    }
+
+    /**
+     * Picks the badge for the order type text: BUY and SELL each get their own background, and any
+     * other type keeps the one left from the view's earlier use.
+     */
+    private static void applyTypeBackground(TextView typeText, String orderType) {
+        if (orderType.equals("BUY")) {
+            typeText.setBackgroundResource(R.drawable.orders_item_buy_button_background);
+        } else if (orderType.equals("SELL")) {
+            typeText.setBackgroundResource(R.drawable.orders_item_sell_button_background);
+        }
+    }
+
+    /**
+     * Reprints a stored "HH:mm:ss" time in 12-hour form, upper-cased: "14:05:30" gives
+     * "02:05:30 PM" in an English locale. Throws when the time cannot be parsed.
+     */
+    private static String formatOrderTime(String orderTime) throws ParseException {
+        DateFormat format = new SimpleDateFormat("hh:mm:ss aa");
+        DateFormat format2 = new SimpleDateFormat("HH:mm:ss");
+        return format.format(Objects.requireNonNull(format2.parse(orderTime))).toUpperCase();
     }
 
     /**
